The three paths that take a single new draw result (the batch path that also chains the digest, own input and socket input) each spell out the same steps: append the entry, register its index so miss tracking runs, then add the second miss info. The two user-facing paths also repeat the same database duplicate check, statistic update and insert word for word. The miss-data array length is written as a bare number in both the save and the load path. Each of these steps should be stated once, so the paths cannot quietly drift apart. Results, ordering and the stored file format must stay exactly as they are.

Today `addOwnLottery` and `addSocketLottery` differ only in how they build the `Lottery`. The first calls `setContent3` with a period and three numbers, the second calls `setContent` with a content string and the application context. After that both run the same block. They ask `mDatabaseHelper.localHasLottery` for the period and return 1 if it exists. Otherwise they call `addLottery`, then `addLotteryId(getLotterys().size() - 1)`, then `addMissInfo2`, then `addStatisticInfo`, and finally `mDatabaseHelper.addLottery`. The only textual difference is that the socket copy writes `this.` in front of two calls. `addBatchLottery4` repeats the first three of those steps before it moves on to its digest chaining.

The risk is plain. The order of these calls matters. `addLotteryId` takes the last index of the list, so it must run right after `addLottery`. The miss and statistic updates must happen before the database write, as the comment in `addOwnLottery` spells out. If someone changes that order in one copy and not the others, own input and socket input would start to track misses differently with no visible sign. The same holds for the number 4060, which appears once in `saveMissData` and once in `loadMissData`. A change to one alone would make load read a different number of ints than save wrote.

My plan has two private helpers and one constant. The first helper appends a lottery, registers its index and adds the second miss info. `addBatchLottery4` calls it in place of its three lines, and the second helper calls it too. The second helper takes an already-parsed lottery. It does the database duplicate check and returns 1 on a hit. Otherwise it calls the first helper, then `addStatisticInfo`, then `mDatabaseHelper.addLottery`, and returns 0. Both public add methods then only parse. If the parse code is non-zero they return it unchanged, and if not they return whatever the helper gives. The constant holds 4060, and both miss-data methods size their array from it.

I considered one public-facing helper that takes either the numbers or the string and parses inside. That would mix two parse APIs with different arguments, one of which needs `mAppContext`. It also buys nothing over passing in a parsed `Lottery`. I also considered folding `addBatchLottery3` into the first helper with a flag, but that path is deliberately memory-only. It does no indexing and no miss info, because `HttpThread` feeds it during bulk loads and `loadLotteryIds` later replays the indexes. So it stays as it is.

I also looked at whether the fragment save and load sequences could share one ordered list. The `MissFragment` classes expose separate static `saveToArray` and `loadFromArray` methods. Unifying them would need an interface or reflection that those classes probably do not offer. The comment that demands matching order stays, and only the size is shared.

The return contract stays the same. Before, `addOwnLottery` returned `result` at the end, and on the success branch that value is 0. The new helper returns a literal 0 in that case, so callers still get 0. A duplicate still returns 1 before anything touches memory. A failed parse still returns the parse code before the database is consulted, because the early return on a non-zero result runs before the helper is reached. `SocketService` treats a -2 from `addSocketLottery` as a reason to reset. That value can only come from `setContent`, and it still passes straight through.

A worked example: say `mLotterys` holds five entries and the database does not yet have the period given to `addOwnLottery`. Today the method appends the entry at index 5, calls `addLotteryId(5)`, adds both kinds of miss info and the statistic info, inserts the row and returns 0. With the helpers, the first helper appends at index 5 and registers 5, then the second helper adds the statistic info, inserts the row and returns 0. The sequence of calls and the final state are identical.

A second example is a socket string whose period is already stored. Both before and after, the content parses to 0, `localHasLottery` returns true, and the method returns 1 with nothing appended and `sLastPeriod` untouched. If instead the string fails to parse with -2, the old code skips the block and returns -2, and the new code returns -2 from the early exit.

For `addBatchLottery4`, nothing changes except that the three calls go through the first helper. The digest logic below still reads `Settings.get().getLastMD5()` after the entry is indexed. It still skips an empty stored digest and still writes the new MD5 back with `mAppContext`.

For the miss data, `saveMissData` and `loadMissData` keep allocating an int array of the same length, 4060. The stored file stays 4060 times 4 bytes, little-endian, with the last miss period in slot 0, so existing `miss_*.dat` files still load. I also rewrap the comment in `saveMissData` so it names the constant instead of the literal, since it would otherwise state a number that now lives elsewhere. The comments on the two public add methods also need rewording. The one on `addOwnLottery` described the sequence inline, and now points to where that sequence lives. The one on `addSocketLottery` now says that only the parsing differs.

Nothing public changes name or signature. `addLottery`, `addLotteryId`, `getLotterys` and the static accessors used by `Lottery`, `DatabaseHelper`, `Common` and the tests keep their current form. The helpers are private and the constant is private, so no caller can come to depend on them by accident.

A test should pin the call order and the return codes on both user-facing paths: 0 with the entry appended and indexed, 1 on a database duplicate with the list unchanged, and a parse failure code passed through untouched. A second check should confirm that `addBatchLottery4` still appends an index for the new entry. A third should show that a miss file written by `saveMissData` round-trips through `loadMissData` after `setLastMissPeriod(0)`, with the first int restored as the last miss period.

@@ -41,6 +41,8 @@
 	private static int sLastPeriod = 0;
 	// ----------miss---------
 	private static int sLastMissPeriod;
+	// Number of ints in the miss data file; save and load must agree on it.
+	private static final int MISS_DATA_SIZE = 4060;
 
 	private ArrayList<Lottery> mLotterys = new ArrayList<Lottery>();
 	/**
@@ -85,9 +87,7 @@
 		Lottery lottery = new Lottery();
 		int result = lottery.setContent3(period, n1, n2, n3);
 		if (result == 0) {
-			addLottery(lottery);
-			addLotteryId(getLotterys().size() - 1);
-			lottery.addMissInfo2();
+			addTrackedLottery(lottery);
 
 			String lastMD5 = Settings.get().getLastMD5();
 			Log.d("LotteryList", "lastMD5_1 = " + lastMD5);
@@ -134,24 +134,14 @@
 	// returns 0 if added, 1 if the lottery already exists, otherwise the
 	// error from setContent3
 	public int addOwnLottery(int period, int n1, int n2, int n3) {
-		// The duplicate check looks at the database, not the in-memory list; on success the entry
-		// is appended, indexed, given miss and statistic info, then persisted, in that order.
+		// The duplicate check looks at the database, not the in-memory list; storeNewLottery
+		// keeps the order in which a new entry is appended, tracked and persisted.
 		Lottery lottery = new Lottery();
 		int result = lottery.setContent3(period, n1, n2, n3);
-		if (result == 0) {
-			boolean localHasLottery = mDatabaseHelper
-					.localHasLottery(lottery.getPeriod());
-			if (localHasLottery) {
-				return 1;
-			} else {
-				addLottery(lottery);
-				addLotteryId(getLotterys().size() - 1);
-				lottery.addMissInfo2();
-				lottery.addStatisticInfo();
-				mDatabaseHelper.addLottery(lottery);
-			}
-		}
-		return result;
+		if (result != 0) {
+			return result;
+		}
+		return storeNewLottery(lottery);
 	}
 
 	/**
@@ -175,24 +165,37 @@
 	// returns 0 if added, 1 if the lottery already exists, otherwise the
 	// error from setContent
 	public int addSocketLottery(String content) {
-		// Same sequence as addOwnLottery, but parsed from a content string; SocketService treats a
+		// Same as addOwnLottery, only parsed from a content string; SocketService treats a
 		// result of -2 as a reason to reset the application.
 		Lottery lottery = new Lottery();
 		int result = lottery.setContent(content, mAppContext);
-		if (result == 0) {
-			boolean localHasLottery = mDatabaseHelper
-					.localHasLottery(lottery.getPeriod());
-			if (localHasLottery) {
-				return 1;
-			} else {
-				this.addLottery(lottery);
-				this.addLotteryId(getLotterys().size() - 1);
-				lottery.addMissInfo2();
-				lottery.addStatisticInfo();
-				mDatabaseHelper.addLottery(lottery);
-			}
-		}
-		return result;
+		if (result != 0) {
+			return result;
+		}
+		return storeNewLottery(lottery);
+	}
+
+	/**
+	 * Appends the entry, registers its index so addMissInfo runs, then adds the second miss info.
+	 */
+	private void addTrackedLottery(Lottery lottery) {
+		addLottery(lottery);
+		addLotteryId(getLotterys().size() - 1);
+		lottery.addMissInfo2();
+	}
+
+	/**
+	 * Returns 1 if the database already has the period; otherwise the entry is appended, indexed,
+	 * given miss and statistic info, then persisted, in that order, and 0 is returned.
+	 */
+	private int storeNewLottery(Lottery lottery) {
+		if (mDatabaseHelper.localHasLottery(lottery.getPeriod())) {
+			return 1;
+		}
+		addTrackedLottery(lottery);
+		lottery.addStatisticInfo();
+		mDatabaseHelper.addLottery(lottery);
+		return 0;
 	}
 
 	/**
@@ -216,11 +219,10 @@
 
 	public void saveMissData() {
 
-		// Fixed length of 4060 ints: slot 0 holds the last miss period, then each fragment writes
-		// its block starting at the index it is given and returns the next free index.
-		// loadMissData must read the fragments in this same order.
-		int size = 4060;
-		int[] al = new int[size];
+		// Fixed length of MISS_DATA_SIZE ints: slot 0 holds the last miss period, then each
+		// fragment writes its block starting at the index it is given and returns the next free
+		// index. loadMissData must read the fragments in this same order.
+		int[] al = new int[MISS_DATA_SIZE];
 		int nIndex = 0;
 
 		al[nIndex++] = getLastMissPeriod();
@@ -274,8 +276,7 @@
 		// Loads only while the last miss period is 0, so repeated calls after a load do nothing
 		// until setLastMissPeriod sets it back to 0.
 		if (getLastMissPeriod() == 0) {
-			int size = 4060;
-			int[] al = new int[size];
+			int[] al = new int[MISS_DATA_SIZE];
 
 			loadFromFile(al, strFileName);
 			int nIndex = 0;
